The steps dialog spells out its three pages in several separate places. The durations 1, 4 and 0 appear in the adapter constructor, the tab titles are set by fixed index in modifyTab, getCount returns a literal 3, and onDataChange reloads pages 0, 1 and 2 by hand. modifyTab also walks the tab strip twice, once for margins and once for the font. Changing or adding a page means editing all of these places in step, and a miss produces wrong labels or a crash. The page list should be declared once, with all other code following it, and behaviour should stay the same.

Today the dialog builds three TabStepsFragment pages in the StepsViewPagerAdapter constructor, with the durations 1, 4 and 0 in that order. Nothing else in the code ties a page to its tab label. modifyTab sets the labels by calling getTabAt(0), getTabAt(1) and getTabAt(2) with last_seven_days, last_four_weeks and total. Its own javadoc admits the pairing is only kept by hand: tab 0 goes with duration 1, tab 1 with 4 and tab 2 with 0. getCount returns a literal 3, and its comment warns that this number must match the list size and the indexes in modifyTab. onDataChange then reloads fragments 0, 1 and 2 one by one.

That makes four separate spots that encode "there are three pages, in this order". The coupling is real. If a page is added to the constructor but getCount is left at 3, the new page never shows. If getCount goes to 4 but modifyTab is not touched, the fourth tab has no label. If onDataChange is forgotten, the new page never refreshes after a step is added. Reordering two pages means swapping lines in the constructor and in modifyTab at the same time, and nothing checks that the two agree.

modifyTab also repeats itself internally. It walks the tab strip, child 0 of fragStepTab, once by getTabCount to set 20 pixel side margins. It then fetches the same strip again and walks it a second time by the strip's child count to set the Raleway typeface on each direct TextView child of each tab view. Both loops visit the same tab views, because the strip holds one view per tab, so the second pass re-casts and re-walks views that the first loop already had.

My plan is to declare the pages once, as a static array of small value objects, each pairing a duration with a title string resource. The order is the pager order: (1, last_seven_days), (4, last_four_weeks), (0, total). The adapter constructor loops over this array and calls TabStepsFragment.getInstance with each duration and itself as listener, exactly as now. getCount returns fragments.size(), and onDataChange reloads every fragment in a loop. modifyTab labels tab i from the title of entry i, so the tab-to-page pairing follows from the same entry that built the page instead of being restated.

I considered two parallel int arrays, one of durations and one of titles. That is shorter, but it keeps the drift problem in a smaller form, because the two arrays could still differ in length or order. A two-dimensional int array avoids that but reads poorly, since nothing says which column is which. A tiny private static nested class with two final ints, duration and titleRes, costs a few lines and makes each entry self-describing. It is private, so no other file can come to depend on it.

For getCount I prefer fragments.size() over PAGES.length. The fragments list is what getItem actually indexes, so tying the count to that list rules out an index past its end even if the list were ever built some other way. In practice both are 3.

In modifyTab I fold the two passes into one loop over getTabCount. For each index it sets the tab text from the page entry, adjusts the margins on the strip child, calls requestLayout, and then applies the typeface to that tab's direct TextView children. The font walk moves into a small private helper that takes the tab view and the Typeface, which keeps the main loop readable. The Typeface is still created from assets on every call to modifyTab, but now once at the top, before the loop, instead of after the margin pass. The strip is fetched once and reused. The margins stay raw pixels (20, 0, 20, 0), and the comment saying so stays.

One ordering detail matters. Within each iteration the text is set before the typeface. Setting the tab text goes through the tab's view update, and the TextView that receives the font should be the one that shows the label. The old code set all texts before any styling, so text before font per tab keeps that relation. Font loading now happens before the first setText rather than after all of them. That only matters if the asset is missing, and then the method throws in both versions.

There is one subtle change in what the loop bounds use. The old font pass iterated over vg.getChildCount(), while the new single loop uses getTabCount(). setupWithViewPager creates one tab per adapter page and the strip holds one view per tab, so both are 3 here. If they ever disagreed, the new code would style only real tabs, which is the intended behaviour anyway. Indexing PAGES[i] inside that loop is safe because the tab count comes from the adapter count, which equals fragments.size(), which is built from PAGES.

As a worked example, take the middle tab before the change. Position 1 gets duration 4 from the second hand-written add, the label last_four_weeks from getTabAt(1), a count of 3 from the literal, and a reload from fragments.get(1).reload(). After the change, position 1 gets duration 4 from PAGES[1], the label last_four_weeks from PAGES[1].titleRes, a count of 3 from fragments.size(), and a reload from the loop. When a step is added, the add-step callback still calls stepsViewPagerAdapter.onDataChange, and all three pages reload in order 0, 1, 2, as before. Adding a fourth page would now take one new line in PAGES, where it used to take four coordinated edits.

Comments need care. The modifyTab javadoc about fixed indexes 0 to 2 becomes false, so I rewrite it to say that tab i takes its title from PAGES[i]. The constructor comment says "reloads all three pages", which I generalise to every page. The getCount comment about matching the literal goes away, replaced by a note that labels and pages share PAGES. The adapter javadoc ("Holds the three pages"), the class header and the onClick comment remain true, since there are still exactly three pages. The class header note that setupWithViewPager must run before modifyTab still holds and stays.

No public name changes. ListStepsDialogFragment keeps its no-arg constructor, which WellnessMeterFragment calls directly and the tests rely on when they open it by class. modifyTab stays public, and StepsViewPagerAdapter keeps its signature and its OnDataChangeListener role. A test should pin down that the three tabs read last seven days, last four weeks and total, in that order. It should also check that each tab's TextView carries the Raleway typeface, and that adding a step triggers reload on all three TabStepsFragment instances. The existing steps tests that open the dialog probably exercise the first part already, but that still has to be checked.

@@ -30,6 +30,16 @@
 public class ListStepsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private FragmentStepsListBinding mBinding;
     private StepsViewPagerAdapter stepsViewPagerAdapter;
+
+    /**
+     * The pages in pager order. Each entry pairs the duration passed to TabStepsFragment with the
+     * title of its tab, so the adapter and the tab labels cannot drift apart.
+     */
+    private static final StepsPage[] PAGES = {
+            new StepsPage(1, R.string.last_seven_days),
+            new StepsPage(4, R.string.last_four_weeks),
+            new StepsPage(0, R.string.total)
+    };
 
     public ListStepsDialogFragment() {
     }
@@ -69,34 +79,33 @@
     }
 
     /**
-     * The fixed indexes 0 to 2 assume exactly three tabs. Tab 0 pairs with the duration 1 page,
-     * tab 1 with 4, and tab 2 with 0, matching the order of the adapter's list.
+     * Labels and restyles every tab created by setupWithViewPager. Tab i takes its title from
+     * PAGES[i], the same entry the adapter used to build page i.
      */
     public void modifyTab() {
-        mBinding.fragStepTab.getTabAt(0).setText(R.string.last_seven_days);
-        mBinding.fragStepTab.getTabAt(1).setText(R.string.last_four_weeks);
-        mBinding.fragStepTab.getTabAt(2).setText(R.string.total);
+        // The font is loaded from assets on every call, once for all tabs.
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/raleway_regular.ttf");
+        // Child 0 of the tab layout is its inner strip, which holds one view per tab.
+        ViewGroup strip = (ViewGroup) mBinding.fragStepTab.getChildAt(0);
         for (int i = 0; i < mBinding.fragStepTab.getTabCount(); i++) {
-            // Child 0 of the tab layout is its inner strip, which holds one view per tab.
-            View tab = ((ViewGroup) mBinding.fragStepTab.getChildAt(0)).getChildAt(i);
+            mBinding.fragStepTab.getTabAt(i).setText(PAGES[i].titleRes);
+            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             // The margins are raw pixels, not dp, so the visible gap changes with screen density.
             p.setMargins(20, 0, 20, 0);
             tab.requestLayout();
+            styleTabText(tab, tf);
         }
-        // The font is loaded from assets on every call. It is then set on each TextView that is a
-        // direct child of a tab view.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/raleway_regular.ttf");
-        ViewGroup vg = (ViewGroup) mBinding.fragStepTab.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(tf);
-                }
+    }
+
+    /**
+     * Sets the font on each TextView that is a direct child of the given tab view.
+     */
+    private void styleTabText(ViewGroup tab, Typeface tf) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(tf);
             }
         }
     }
@@ -132,10 +141,10 @@
         public StepsViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             // The adapter passes itself as the listener, so a change reported inside any page
-            // reaches onDataChange and reloads all three pages.
-            fragments.add(TabStepsFragment.getInstance(1, this));
-            fragments.add(TabStepsFragment.getInstance(4, this));
-            fragments.add(TabStepsFragment.getInstance(0, this));
+            // reaches onDataChange and reloads every page.
+            for (StepsPage page : PAGES) {
+                fragments.add(TabStepsFragment.getInstance(page.duration, this));
+            }
         }
 
         @Override
@@ -150,16 +159,28 @@
 
         @Override
         public int getCount() {
-            // This count must match the size of the fragments list and the tab indexes used in
-            // modifyTab.
-            return 3;
+            // The tab labels in modifyTab come from PAGES as well, so pages and tabs always match.
+            return fragments.size();
         }
 
         @Override
         public void onDataChange() {
-            fragments.get(0).reload();
-            fragments.get(1).reload();
-            fragments.get(2).reload();
+            for (TabStepsFragment fragment : fragments) {
+                fragment.reload();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the duration given to its TabStepsFragment and its tab title.
+     */
+    private static final class StepsPage {
+        private final int duration;
+        private final int titleRes;
+
+        StepsPage(int duration, int titleRes) {
+            this.duration = duration;
+            this.titleRes = titleRes;
         }
     }
 }
